The student data report bean carries the birth date, the higher-education entry date and the university entry date, but it offers no age or time-since-entry values. Every report template or screen that wants to show how old a student is, or how many years they have been enrolled, has to work the whole years out from those dates itself. That repeats easy-to-get-wrong date arithmetic, such as birthdays not yet reached this year or 29 February. The bean should expose these whole-year values as read-only report values. They should be null when the underlying date is missing or lies in the future.

The bean holds three dates: `birthDate`, `higherEducationinDate` and `universityInDate`. Each is a plain nullable `java.util.Date` with a trivial getter and setter and no interpretation. A report that prints "age" or "years enrolled" has only the raw date to work with. That pushes calendar arithmetic into every consumer. The usual shortcut is subtracting years or dividing milliseconds, and it goes wrong around birthdays and leap days.

The natural home for this is the bean itself, as read-only getters derived from the dates it already stores. A getter with no setter becomes a read-only bean property, so a reporting tool that reads properties by name can use it like any other field. I do not want new stored fields. A stored age would need a new constructor parameter, which the 39-argument constructor's own comment warns about. It would also need lines in the copy constructor and in `copy()`, and it would go stale the moment `birthDate` changed. Computing on each call avoids all of that. It also leaves `serialVersionUID` and the serialized form untouched, because no field is added.

For the arithmetic I use `Calendar`, which is in the standard library, so the only new import is `java.util.Calendar`. One private static helper takes a start and an end date and returns whole years. It takes the difference of the YEAR fields and subtracts one if the end's month is earlier than the start's, or if the month is the same and the end's day of month is earlier. That is the ordinary "has the anniversary been reached yet" rule.

I considered making each getter compute its own result inline, but three copies of the same comparison is exactly the duplication the task is about. One helper also gives one place to define the null rules.

Those rules are simple. If either date is null, the result is null, which matches the class's convention that every property may be null. If the end date is before the start date, the result is also null rather than a negative number. A birth date in the future is bad data, and a report should show nothing rather than "-2". The return type is `Integer`, not `int`, so the null can reach the report. That means a consumer unboxing it faces the same hazard the field comment already describes for `academicIndex` and `scale`.

The public surface is four methods. `getAge()` measures against today. `getAgeAt(Date)` measures against a caller-chosen reference date; reports often need the age at the start of a course, and tests need a fixed date. `getYearsInHigherEducation()` and `getYearsInUniversity()` measure from the respective entry dates to today. `getAge()` simply delegates to `getAgeAt(new Date())`, so the "today" variant and the reference variant cannot drift apart. I leave out reference-date variants for the two entry dates. No consumer needs them yet, and they would only add surface.

Some example values, with `birthDate` at 2000-05-20. Today there is no age value anywhere on the bean. With the new lines, `getAgeAt` with 2024-05-19 gives 2024 − 2000 = 24, and since May equals May and 19 is less than 20, the result is 23. With 2024-05-20 the day is not less, so the result is 24. For a birth date of 2004-02-29, a reference of 2005-02-28 gives 1 − 1 = 0, and 2005-03-01 gives 1 because March is after February. So someone born on a leap day turns a year older on 1 March in non-leap years, and I document that on the helper. A null `birthDate`, or a reference of 1999-01-01, gives null.

Some edge cases remain. Both Calendars come from `Calendar.getInstance()`, so fields are read in the default time zone. That is probably consistent with how the service layer builds these dates from database rows, but a server running in a different zone from the data could shift a date across midnight. A finer point is that `to.before(from)` compares instants. A reference earlier on the same day as a birth date carrying a later time of day therefore yields null rather than 0. The service probably stores date-only values, so this should not come up in practice. Also, `getBirthDate` returns the live `Date`, so mutating it changes the derived age too. That follows naturally from computing on demand.

Beyond the new methods, the class Javadoc needs a sentence saying that a few read-only values are derived from the stored dates, are not stored or serialized, and are null when their date is null. Without it, a reader would take the field-only description as complete. The constructors, `copy()` and all existing accessors stay as they are, and so does the field list. The existing service code that fills the bean through its setters is untouched, since no setter changes. The test that prints career, year, group and so on is unaffected too.

A test should pin down several cases through `getAgeAt` with fixed dates. It should check the day before and the day of a birthday, and the leap-day birth against 28 February and 1 March of a non-leap year. It should check a null `birthDate`, a null reference and a reference before the birth date. For the "today" getters, a test can set an entry date exactly N years back and expect N, and set a future date and expect null.

@@ -5,11 +5,14 @@
 import cu.edu.mes.vo.ParentIntormationReportVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Report bean that carries one student's personal, academic and family data. Every field is a
  * nullable object with no validation, so a consumer must handle null for any property.
+ * A few read-only values (age and whole years since entry) are derived from the stored dates on
+ * each call; they are not stored or serialized and are null whenever the date they rest on is null.
  */
 public class StudentDataReportVO implements Serializable {
 
@@ -275,6 +278,46 @@
 	}
 
 	/**
+	 * @return the student's age in whole years as of today, or null when birthDate is null or
+	 *         lies in the future.
+	 */
+	public Integer getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * @param referenceDate
+	 *            the date at which the age is measured.
+	 * @return the student's age in whole years on referenceDate, or null when either date is null
+	 *         or referenceDate is before birthDate.
+	 */
+	public Integer getAgeAt(Date referenceDate) {
+		return elapsedYears(birthDate, referenceDate);
+	}
+
+	/**
+	 * Counts the whole years between two dates in the default time zone. A year is only counted
+	 * once its month and day have been reached, so someone born on 29 February turns a year older
+	 * on 1 March in non-leap years. Returns null when either date is null or to is before from.
+	 */
+	private static Integer elapsedYears(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+				|| (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+				&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
+
+	/**
 	 * @return the value of property 'career'
 	 */
 	public String getCareer() {
@@ -380,6 +423,14 @@
 	}
 
 	/**
+	 * @return whole years elapsed since higherEducationinDate as of today, or null when that date
+	 *         is null or lies in the future.
+	 */
+	public Integer getYearsInHigherEducation() {
+		return elapsedYears(higherEducationinDate, new Date());
+	}
+
+	/**
 	 * @return the value of property 'identification'
 	 */
 	public String getIdentification() {
@@ -647,6 +698,14 @@
 	 */
 	public void setUniversityInDate(Date universityInDate) {
 		this.universityInDate = universityInDate;
+	}
+
+	/**
+	 * @return whole years elapsed since universityInDate as of today, or null when that date is
+	 *         null or lies in the future.
+	 */
+	public Integer getYearsInUniversity() {
+		return elapsedYears(universityInDate, new Date());
 	}
 
 	/**
